The device width and height we report, in pixels and in dp, are not the size of the device's screen. They are read from the context's resource display metrics. Those metrics describe only the area the app may draw in. That area usually leaves out the navigation bar, and in split-screen or freeform mode it is only part of the screen. The same phone can therefore report different sizes depending on how the app happens to be shown. Device width and height should describe the whole physical display in its current orientation. They should fall back to today's values only when the display cannot be read.

Today `DlvParamsDataProviderImpl` answers all four size getters from `context.getResources().getDisplayMetrics()`. `getDeviceHeight` and `getDeviceWidth` return `heightPixels` and `widthPixels` from those metrics as strings. The two dp getters divide the same pixel counts by the same object's `density` and round with `Math.round`. The class header says the values come from "display metrics", and the comment on the height getter calls the value "a raw pixel count from the context's current display metrics". That is honest about the source. The getters, though, are named after the device.

The problem is what resource display metrics actually hold. On Android they describe the area available to the app's window, not the panel. The navigation bar is usually subtracted. When the app runs in multi-window mode, the numbers shrink to the app's part of the screen. So a value sent as "device height" moves with system UI settings and window mode, while the device stays the same. Anything downstream that groups or targets by screen size sees several sizes for one model.

I want the full physical size of the default display in its current orientation. The direct way is to ask the `WindowManager` for its default `Display` and call `getRealMetrics`, which includes the system decorations. That call exists from API 17 (`JELLY_BEAN_MR1`). Below that level I fall back to `Display.getMetrics`, which gives the same app-area numbers we report today, so old devices lose nothing. `getDefaultDisplay` is deprecated on recent levels, but it still works there. The replacement `Context.getDisplay()` throws for a non-visual context such as an application context, and this provider is probably often handed one. So I keep the `WindowManager` route and put `@SuppressWarnings("deprecation")` on the helper.

I considered the newer window-metrics APIs. `getMaximumWindowMetrics` would give the right bounds on recent platforms without the deprecated call. However, it needs a compile SDK I cannot be sure the project builds against, and it gives no density. I would still have to mix it with the resource metrics. One helper built on `Display`, with a single fallback, keeps every getter reading one consistent metrics object.

The helper, which I call `getScreenMetrics`, starts by reading the resource metrics as the fallback. `getSystemService(Context.WINDOW_SERVICE)` can in principle return something that is not a `WindowManager`, or null, for an unusual wrapped context. An `instanceof` check covers both cases and returns the resource metrics. The same applies if `getDefaultDisplay` returns null. If the display reports a non-positive width or height, I also fall back rather than send zeros. This is not a general null guard added for its own sake. Each branch answers a real way the new source of the size can fail, and each ends in exactly today's behaviour.

Density needs some care because the dp getters divide by it. `getRealMetrics` fills `density` along with the pixel counts, so normally the pixels and the density come from one object, as they do today. If the display leaves density at zero or below, I copy the resource density in. The division then behaves exactly as it does now, and I do not invent a new rule for a broken density. I deliberately leave the rounding alone. `Math.round` of a float quotient stays as it is, so the dp comments and their worked examples remain true.

Here is one example. Suppose a phone has a 1080 by 2400 pixel panel at density 2.625, with a 126 pixel navigation bar at the bottom, and the app runs full screen in portrait. Suppose too that the resource metrics exclude exactly that bar, which is typical for such a layout. Then the present code reports height "2274" and height dp "866", since 2274 divided by 2.625 is 866.3. The new code reports height "2400" and height dp "914", since 2400 divided by 2.625 is 914.3. The width is "1080" and width dp "411" either way, because the bar does not take any width in portrait.

The second example is split screen. Put the same app in the top half of that phone in portrait. The resource metrics then carry roughly half the height, so today the reported height drops to about 1100 pixels, depending on the divider and bars. The new code still reports "2400" and "914". A phone is the same phone no matter how the user has arranged windows.

Orientation stays part of the value on purpose. `getRealMetrics` reports the display in its current rotation, so a landscape phone yields width 2400 and height 1080. That matches what the present code does for rotation. I am not changing it into a natural or portrait-only size, because the task asks only for the whole display. Swapping axes would be a second change that the receiving side might not expect.

The output format stays untouched. Each size getter still returns `String.valueOf` of an int, the dp values are still rounded integers, and no getter name or signature changes. The constructor is not touched. Existing call sites build the provider with an SDK version string and two nulls for the OMID values, and they keep compiling and get the same results from every other getter. Only the four size values differ, and only on devices where the app area and the display differ.

Besides the helper, the four size getters change to read from it. The new imports for `Display` and `WindowManager` are needed. Several comments also have to change because they would become false. The header's list of sources must name the default display and the fallback. The height getter's comment must stop calling the value a count from the context's display metrics. The dp comments should say the density comes from the same metrics as the pixels. The width getter currently has no comment, so I give it one that matches the height.

A test should pin down several things with a mocked context. First, when the `WindowManager` is present and fills real metrics of 1080 by 2400 at 2.625, the getters return "1080", "2400", "411" and "914". Second, when `getSystemService` returns null, or the display is null, all four values equal what the resource metrics give. Third, a display reporting zero width falls back to the resources. Fourth, a display reporting density zero uses the resource density, so the dp value is still computed from the real pixels. A Robolectric run at an SDK level below 17 would check that the `getMetrics` branch is taken and gives the app-area numbers.

There is one risk worth stating. On API 17 and later, a device with unusual cutout or bar handling may report real metrics that differ from what a caller expected. That is precisely the behaviour the task asks for, so I accept it rather than special-case it.

@@ -1,6 +1,8 @@
 /*
- * Fills the provider from several sources: Build fields, the context's package name and display
- * metrics, and the default Locale. App version, carrier codes, network type and PPID come from
+ * Fills the provider from several sources: Build fields, the context's package name, the size of
+ * the default display, and the default Locale. Screen sizes cover the whole display, system bars
+ * included, and fall back to the context's display metrics when the display cannot be read.
+ * App version, carrier codes, network type and PPID come from
  * SystemInfoProvider. The SDK version and OMID partner values are fixed when the object is built.
  * Every value is returned as a string.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -41,14 +45,16 @@
 
     @Override
     public String getDeviceHeight(Context context) {
-        // The value is a raw pixel count from the context's current display metrics.
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        // The value is the raw pixel count of the whole default display in its current orientation,
+        // including the areas taken by system bars, not just the part available to the app.
+        return String.valueOf(getScreenMetrics(context).heightPixels);
     }
 
     @Override
     public String getDeviceHeightDp(Context context) {
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final DisplayMetrics displayMetrics = getScreenMetrics(context);
         // dp is pixels divided by density, rounded to the nearest integer with float division.
+        // Pixels and density both come from the same whole-display metrics.
         // Example: 1280 px at density 2.625 gives 487.6, which rounds to 488.
         final int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         return String.valueOf(heightDp);
@@ -61,13 +67,14 @@
 
     @Override
     public String getDeviceWidth(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        // Same source as the height: the whole default display in its current orientation.
+        return String.valueOf(getScreenMetrics(context).widthPixels);
     }
 
     @Override
     public String getDeviceWidthDp(Context context) {
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Same conversion as the height. Example: 1080 px at density 2.625 gives 411.4, which
+        final DisplayMetrics displayMetrics = getScreenMetrics(context);
+        // Same source and conversion as the height. Example: 1080 px at density 2.625 gives 411.4, which
         // rounds to 411.
         final int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
         return String.valueOf(widthDp);
@@ -134,4 +141,39 @@
     public String getSdkPpid(Context context) {
         return SystemInfoProvider.getSdkPpid(context);
     }
+
+    /**
+     * Returns the metrics of the whole default display in its current orientation, system bars
+     * included. The context's resource display metrics only cover the area available to the app,
+     * which shrinks with the navigation bar or in multi-window mode, so they are used only as a
+     * fallback: when the window service or the display is unavailable, when the display reports
+     * no size, and below API 17, where the real size cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        final DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return resourceMetrics;
+        }
+        final Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+
+        final DisplayMetrics screenMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(screenMetrics);
+        } else {
+            display.getMetrics(screenMetrics);
+        }
+        if (screenMetrics.widthPixels <= 0 || screenMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        // Keep the dp conversion on the same footing as before if the display leaves density unset.
+        if (screenMetrics.density <= 0) {
+            screenMetrics.density = resourceMetrics.density;
+        }
+        return screenMetrics;
+    }
 }
